The Dow Jones date on a person record is only available as raw text, so every caller that needs an actual date has to parse it, and anyone building a record from a date has to format it by hand. Add a way to read and write this date as a date value, with the caller choosing the text format. The stored text and the XML must stay exactly as they are.

The class binds fields, not accessors, so dowJonesDate goes onto the wire as whatever string the field holds. The comment on the field states this outright: the value is plain text, and nothing parses or checks it on set or unmarshal. That suits JAXB, but it leaves every consumer of a person record to turn the string into a date on its own. Producers have the same problem in reverse, since they must format a date before calling setDowJonesDate. This work belongs with the person type, because the date is one of its own properties.

I don't want to change the field's type or add a JAXB adapter. Either one would change how the element is bound, and a malformed date in a feed would then fail during unmarshalling instead of staying readable as text. What I want are helper accessors next to the existing pair, with the String field remaining the only stored state. Because binding is on fields, a new method cannot affect the XML. A two-argument setDowJonesDate is also not a bean property setter, so introspection still sees one dowJonesDate property. I have the caller pass a DateTimeFormatter and do not hard-code a pattern. Nothing in this class says what format the feed uses, and guessing one would turn a known gap into a hidden assumption.

The reader returns null when the text is null or only whitespace. It trims the value before parsing, so padding left by unmarshalling does not cause a failure. Text that does not match the formatter throws DateTimeParseException, and I document that rather than swallowing it, so that bad feed data stays visible. The writer stores null when it receives a null date, which matches how the plain setter clears the property. Otherwise it stores value.format(format). The existing setDowJonesDate(String) still resolves for every single-argument call, including setDowJonesDate(null), because the overloads have different arities. The field comment needs an update so it no longer suggests that text is the only way to reach the value. It should still say that set and unmarshal do no checking. The change also requires java.time.LocalDate and java.time.format.DateTimeFormatter imports.

Two examples. With dowJonesDate set to "2015-03-09" and DateTimeFormatter.ISO_LOCAL_DATE, getDowJonesDate returns "2015-03-09" today. After this work it still does, and getDowJonesDateAsLocalDate returns LocalDate 2015-03-09. With "  " the new reader returns null. With "09/03/2015" read through ISO_LOCAL_DATE it throws DateTimeParseException. For writing, calling setDowJonesDate(LocalDate.of(2015, 3, 9), DateTimeFormatter.ofPattern("dd/MM/yyyy")) leaves the field as "09/03/2015", which getDowJonesDate then returns unchanged.

Tests should cover the following. A round trip through both helpers with the same formatter returns the same date. Null and blank text read as null. Mismatched text throws. A null date clears the field. Marshalling a person whose date was set through the helper produces the same dowJonesDate element as setting the equivalent string directly.

@@ -1,5 +1,7 @@
 package com.dalletec;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,7 +69,8 @@
     // field names themselves. Renaming any of these fields changes the XML.
     protected String id;
     protected String action;
-    // Kept as plain text. No date parsing or format check happens on set or unmarshal.
+    // Kept as plain text. No date parsing or format check happens on set or unmarshal. The
+    // formatter-taking accessors only convert on request and never change what is stored.
     protected String dowJonesDate;
 
     // ProfileNotes and Images are last in propOrder, so they are written after dowJonesDate. A new
@@ -400,6 +403,30 @@
     }
 
     /**
+     * Reads the dowJonesDate property as a date, using the given formatter.
+     *
+     * @param format the formatter the stored date text follows
+     * @return the parsed date, or {@code null} when the text is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getDowJonesDateAsLocalDate(DateTimeFormatter format) {
+        if (dowJonesDate == null || dowJonesDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dowJonesDate.trim(), format);
+    }
+
+    /**
+     * Sets the dowJonesDate property from a date, written with the given formatter.
+     *
+     * @param value the date to store, or {@code null} to clear the property
+     * @param format the formatter used to write the date text
+     */
+    public void setDowJonesDate(LocalDate value, DateTimeFormatter format) {
+        this.dowJonesDate = value == null ? null : value.format(format);
+    }
+
+    /**
      * @return the profileNotes
      */
     public String getProfileNotes() {
